The test clip helper can only register a clip with both a picture and a sound track. Real users also bring clips recorded without sound, and sometimes sound-only files, and the editor and auto-trim paths need tests for those. Today a test has no way to get such a clip: it always carries an audio track, and the retriever always reports audio as present. The helper should register a clip with the sound left out, or with the picture left out, reported the way a real file without that track is. Existing calls must keep their current behaviour.

The clip method copies the named resource into the cache as name plus ".mp4" and builds a DataSource for its Uri. It then registers metadata that always says HAS_VIDEO "yes" and HAS_AUDIO "yes", plus width, height, duration and one frame. It adds a video/avc track fed by ClipMaker.frames and an audio/mp4a-latm track fed by ClipMaker.pcm, and registers pass-through decoders for both mimes. Every clip a test gets has both tracks, at indices 0 and 1, so no test can show how the app handles a file that lacks one.

I want two more public entry points, silentClip and soundOnlyClip, next to the existing clip. All three delegate to one package-private method that takes two booleans, withVideo and withAudio. I also thought about a public boolean-pair overload or an enum of track sets. Named methods read better at the call site, as in MediaStandIns.silentClip(activity, "late", 5.0), and they match how the current calls read. The three-argument clip stays public with the same signature and passes true, true, so the calls that use "late" and "early" still compile and get what they get today.

How a missing track is reported matters. On a device, the retriever's HAS_AUDIO is "yes" or absent, never "no". So when a track is left out I register nothing for its key. Under Robolectric an unregistered key then probably comes back as null, as it would on a device. The width, height and preview frame belong to the picture, so I group them with HAS_VIDEO under withVideo. The duration stays registered in every case, because both kinds of file have one. The order of addMetadata calls does not matter, since each registers a key for the source, so grouping the calls changes nothing for the full clip.

The extractor tracks are the part callers actually see. Video is still added before audio, so a full clip keeps video at index 0 and audio at index 1. A silent clip has only the video track at index 0. A sound-only clip has only audio, also at index 0. ShadowTimedExtractor chooses its byte rate from the selected track's mime, not from its index, so sample times stay right when the audio track moves to index 0. I also register each decoder only with its own track. That keeps a sound-only clip from putting a video decoder in place. Decoder registrations are keyed by mime, so splitting them up is harmless for the full clip.

One trap is the cache file name. ShadowMediaExtractor.addTrack most likely appends to the tracks already registered for a DataSource, and the source is built from the Uri. If a test registers "late" in full and then silent, both would map to the same late.mp4. The silent registration would then add a third track onto the full clip's source. So the cache file name gets a suffix for partial clips: "-silent" without sound, "-sound" without picture. The resource is still read from /clips/ plus the bare name plus ".mp4". The full clip keeps the plain name, so existing tests see the same file and Uri as before.

Take clip(activity, "late", 5.0). Today it writes late.mp4 and registers two tracks, HAS_VIDEO "yes", HAS_AUDIO "yes", 5.0 as the action time for the frames and pcm, and both decoders. After the change it goes through the shared method with true, true and registers exactly the same things. Now take silentClip(activity, "late", 5.0), which cannot be expressed today. It writes late-silent.mp4 and registers HAS_VIDEO "yes", width, height, duration and the first frame. It leaves HAS_AUDIO out, adds only the video track, and registers only the video/avc decoder. An extractor on that Uri reports one track, with mime video/avc.

Asking for neither track makes no sense. No file without picture or sound would reach the editor, and the suffix logic would have no good name for it. The shared method therefore throws IllegalArgumentException in that case. It is package-private, so only tests in this package can reach it, and both public shortcuts always pass at least one true.

The class comment says the helper registers "ClipMaker's frames and sound". I will widen it to say that either track can be left out, so it stays true. The comment over the shared method explains the absent metadata key. Each public method gets a one-line comment that says what it leaves out.

A test built on this should pin down a few things. The extractor on a silent clip should report a track count of 1. Retriever extractMetadata for HAS_AUDIO should give null on a silent clip, and HAS_VIDEO should give null on a sound-only clip. Registering "late" in full and silent in one test should leave the full clip with two tracks. The editor and auto-trim tests can then check that a silent clip still loads and can be trimmed without an audio decoder.

frameSize stays where it is, since only the video format and video decoder use it, and both still see it in scope. ShadowImageCodec and ShadowClockAudioTrack need nothing new. No new imports are needed: the change uses only IllegalArgumentException and types the file already imports.

@@ -26,7 +26,8 @@
 
 /**
  * Plain stand-ins where Robolectric's media shadows hand back what the code can't use, and the
- * registration of a test clip (ClipMaker's frames and sound, which the clip file holds). The
+ * registration of a test clip (ClipMaker's frames and sound, which the clip file holds; either
+ * track can be left out, to stand for a clip recorded without sound or a sound-only file). The
  * registered samples are the already-decoded frames and PCM, so the registered decoders only pass
  * them through (no software decoder).
  */
@@ -137,30 +138,59 @@
 
     /** Copies a test clip from src/test/resources/clips into the app's cache and registers what it holds. */
     public static Uri clip(Context context, String name, double actionAt) throws Exception {
-        File file = new File(context.getCacheDir(), name + ".mp4");
+        return clip(context, name, actionAt, true, true);
+    }
+
+    /** The test clip with its sound track left out, as a clip recorded without sound registers. */
+    public static Uri silentClip(Context context, String name, double actionAt) throws Exception {
+        return clip(context, name, actionAt, true, false);
+    }
+
+    /** The test clip with its picture track left out, as a sound-only file registers. */
+    public static Uri soundOnlyClip(Context context, String name, double actionAt) throws Exception {
+        return clip(context, name, actionAt, false, true);
+    }
+
+    /**
+     * Copies a test clip into the app's cache and registers the tracks asked for. A track left out
+     * is missing from the extractor and its metadata keys are absent, as the retriever reports for a
+     * file without it; a partial clip gets its own cache file so its tracks don't join the full one's.
+     */
+    static Uri clip(Context context, String name, double actionAt, boolean withVideo, boolean withAudio) throws Exception {
+        if (!withVideo && !withAudio) throw new IllegalArgumentException("a clip needs a video or an audio track");
+        String suffix = withVideo && withAudio ? "" : withVideo ? "-silent" : "-sound";
+        File file = new File(context.getCacheDir(), name + suffix + ".mp4");
         try (InputStream in = MediaStandIns.class.getResourceAsStream("/clips/" + name + ".mp4")) {
             Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         Uri uri = Uri.fromFile(file);
         DataSource source = DataSource.toDataSource(context, uri);
         int frameSize = ClipMaker.W * ClipMaker.H * 3 / 2;
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "" + ClipMaker.W);
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "" + ClipMaker.H);
+        if (withVideo) {
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "" + ClipMaker.W);
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "" + ClipMaker.H);
+            ShadowMediaMetadataRetriever.addFrame(source, 0, lumaBitmap(ClipMaker.frame(0, actionAt)));
+        }
+        if (withAudio) {
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+        }
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "" + (long) (ClipMaker.SECONDS * 1000));
-        ShadowMediaMetadataRetriever.addFrame(source, 0, lumaBitmap(ClipMaker.frame(0, actionAt)));
-
-        MediaFormat video = MediaFormat.createVideoFormat("video/avc", ClipMaker.W, ClipMaker.H);
-        video.setInteger(MediaFormat.KEY_FRAME_RATE, ClipMaker.FPS);
-        video.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, frameSize);
-        video.setLong(MediaFormat.KEY_DURATION, (long) (ClipMaker.SECONDS * 1e6));
-        ShadowMediaExtractor.addTrack(source, video, ClipMaker.frames(actionAt));
-        MediaFormat audio = MediaFormat.createAudioFormat("audio/mp4a-latm", ClipMaker.RATE, 1);
-        audio.setLong(MediaFormat.KEY_DURATION, (long) (ClipMaker.SECONDS * 1e6));
-        ShadowMediaExtractor.addTrack(source, audio, ClipMaker.pcm(actionAt));
-        ShadowMediaCodec.addDecoder("video/avc", new ShadowMediaCodec.CodecConfig(frameSize, frameSize, (in, out) -> out.put(in)));
-        ShadowMediaCodec.addDecoder("audio/mp4a-latm", new ShadowMediaCodec.CodecConfig(4096, 4096, (in, out) -> out.put(in)));
+
+        if (withVideo) {
+            MediaFormat video = MediaFormat.createVideoFormat("video/avc", ClipMaker.W, ClipMaker.H);
+            video.setInteger(MediaFormat.KEY_FRAME_RATE, ClipMaker.FPS);
+            video.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, frameSize);
+            video.setLong(MediaFormat.KEY_DURATION, (long) (ClipMaker.SECONDS * 1e6));
+            ShadowMediaExtractor.addTrack(source, video, ClipMaker.frames(actionAt));
+            ShadowMediaCodec.addDecoder("video/avc", new ShadowMediaCodec.CodecConfig(frameSize, frameSize, (in, out) -> out.put(in)));
+        }
+        if (withAudio) {
+            MediaFormat audio = MediaFormat.createAudioFormat("audio/mp4a-latm", ClipMaker.RATE, 1);
+            audio.setLong(MediaFormat.KEY_DURATION, (long) (ClipMaker.SECONDS * 1e6));
+            ShadowMediaExtractor.addTrack(source, audio, ClipMaker.pcm(actionAt));
+            ShadowMediaCodec.addDecoder("audio/mp4a-latm", new ShadowMediaCodec.CodecConfig(4096, 4096, (in, out) -> out.put(in)));
+        }
         return uri;
     }
 
